The wait dialog can close itself after a time limit and tell someone about it, but no caller can use this: every public way to show the dialog passes no limit, and the timeout callback is never given a value. A stalled operation therefore leaves the user behind a dialog that nobody takes down. Let callers give a limit in milliseconds and an optional callback, both when showing the dialog and when changing its text. A limit that has been replaced or dismissed must never close or report on a later dialog. Calls without a limit behave as today.

The class already holds most of a time limit. The private showPopup takes timeoutMs, starts a Timer when it is above 0, and the KillProgressTask posts m_dismissPopup to the handler. That runnable closes the dialog, calls the timeout callback and logs a warning. The public showPopup, however, always hands over NO_TIMEOUT, and so does changePopup when it has to open a dialog. No positive number can arrive from outside.

The callback has the same problem. m_onTimoutReached is a private field that the runnable checks against null, but nothing in the code that starts the timer gives it a value, and the constructor takes only a context and a handler. OnWaitDialogTimoutReached is a public abstract class, so callers can write a subclass, yet they have nowhere to hand it in. The need is to open up what is there, not to invent a new mechanism.

For the entry points I prefer overloads of showPopup and changePopup that take the message, the limit and the callback together. A setter for the callback would be smaller, but it would outlive the dialog it was meant for: a callback set for one wait could fire for the next one. Passing it with the limit ties both to a single wait. The callback may be null, because a caller may only want the dialog to go away.

Opening this up makes an existing weakness matter. Timer.cancel stops a task that has not run yet, but it does nothing about a runnable that the task has already posted. If the handler's thread is busy when the limit passes, m_dismissPopup sits in the queue while the caller dismisses the dialog and shows another. The queued runnable then calls dismissPopup without asking which dialog it belongs to, and closes the new one. With no timer ever started from outside this cannot bite; with limits in real use it can.

Calling removeCallbacks on the handler when the timer is cancelled would cover most of that. It leaves a small gap, though: the task runs on the timer's own thread, so it may be just about to post when the callbacks are removed, and the post would then land afterwards. I would rather let the late call recognise itself as stale. Each KillProgressTask carries its own callback, the dialog remembers the current task in m_killTask, and closeOnTimeout does nothing unless the task it receives is still the current one.

That comparison relies on closeOnTimeout and the public methods running on the same thread. closeOnTimeout runs wherever the handler delivers, and the public methods touch a ProgressDialog, so both are probably the UI thread. That still has to be checked where the handler is created, but the present code makes the same assumption, since m_popupDlg is already used from both sides without any lock. The timer thread itself only posts and reads none of the changing fields.

Take a first dialog with a limit of 5000. At 5000 ms the task posts its runnable while the handler's thread is occupied, and in that same stretch of work the caller calls dismissPopup and then shows a second dialog with no limit. Under the present lines, a private call with 5000 would lead to the queued runnable closing the second dialog and logging the warning. Under the new lines dismissPopup sets m_killTask to null, the second dialog starts no task, the queued call compares its task with null and returns, and the second dialog stays open.

Changing the text needs a decision too. Today changePopup cancels the timer before it sets the message, so a multi-step operation would lose its protection at the first new message. I keep that for the existing one-argument form, because its callers get exactly that now, and let the new form start a fresh limit. With a limit of 5000 at the start and changePopup called at 4000 ms, the one-argument form leaves a dialog with no limit. The new form with another 5000 closes it at roughly 9000 ms, and only the second callback runs.

A fresh limit suits changePopup better than carrying over the rest of the old one. Each new message normally marks progress, and the caller knows how long the next step may take. If no dialog is open, the new form opens one with the same limit, just as the present method falls back to showPopup. Zero and negative values mean no limit, which follows the timeoutMs > 0 check that is already there; the callback is then ignored.

With three methods touching the timer, the cancel block that stands in both dismissPopup and changePopup deserves a single home. stopTimer cancels the timer and forgets the current task, and startTimer calls it first before deciding whether to start anything. dismissPopup uses stopTimer, while the private showPopup and changePopup use startTimer. No path can then cancel the timer but leave a stale task looking current.

On a genuine timeout the order remains: close, call back, then log. The callback comes from the task itself, so dismissPopup clearing m_killTask does not lose it. The callback may also call showPopup with a new limit, because by then the old dialog and timer are gone and the new ones are not touched afterwards. An exception from a callback still reaches the handler's thread unhandled; I see no reason to hide a caller's mistake here.

The private showPopup starts the timer before ProgressDialog.show, and I leave it that way. If showing fails, the limit still runs and the callback still comes. That seems right, because the callback is about an operation that takes too long, and the operation goes on whether or not its dialog appeared. I say so in the comment on the new method, since a caller could reasonably expect the opposite.

A test should pin down that a short limit closes the dialog and calls the callback exactly once, after which dismissPopup returns false. It should check that dismissing or replacing the dialog while the timeout is already queued neither closes the next dialog nor calls the old callback; holding the handler's thread past the limit would provoke that. It should also cover changePopup with and without a new limit, a limit of 0 with a callback, and a null callback. The opening comment of the class speaks only of showPopup taking a timeout, so it has to mention changePopup and the outdated limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one progress dialog with a resource message that key presses cannot close; the
- * caller changes its text with changePopup and closes it with dismissPopup. When showPopup gets a
- * positive timeout, a timer closes the dialog by posting to the given Handler, then calls the
- * timeout callback and logs a warning.
+ * caller changes its text with changePopup and closes it with dismissPopup. When showPopup or
+ * changePopup gets a positive timeout, a timer closes the dialog by posting to the given Handler,
+ * then calls the timeout callback and logs a warning. A timeout that was dismissed or replaced in
+ * the meantime has no effect.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -26,11 +27,22 @@
 	}
 	
 	private class KillProgressTask extends TimerTask {
+		private final OnWaitDialogTimoutReached m_onTimoutReached;
+
+		KillProgressTask(OnWaitDialogTimoutReached onTimoutReached) {
+			m_onTimoutReached = onTimoutReached;
+		}
+
 		@Override
 		public void run() {
 			// The timer runs on its own thread, so the dismissal is posted to the handler rather
 			// than run here.
-			m_handler.post(m_dismissPopup); // close popup
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeOnTimeout(KillProgressTask.this); // close popup
+				}
+			});
 		}
 	}
 
@@ -44,34 +56,50 @@
 	private final Handler    m_handler;
 	private ProgressDialog   m_popupDlg;
 	private Timer            m_timerKillProg;
-	private OnWaitDialogTimoutReached m_onTimoutReached;
+	private KillProgressTask m_killTask; // task of the current time limit, null if there is none
 
 	public WaitProgressDlg(Context context, Handler handler) {
 		m_ctx = context;
 		m_handler = handler;
 	}
 	
-	private final Runnable m_dismissPopup = new Runnable()
+	private void closeOnTimeout( KillProgressTask task )
 	{
-		@Override
-		public void run()
-		{
-			dismissPopup();
-			if ( null != m_onTimoutReached ){
-				m_onTimoutReached.onTimoutReached();
-			}
-			LOG.w( "WaitProgressDlg was closed due to timer hitting it's limit. Why didn't we get a dismiss signal on time?" );
+		// The limit may have been dismissed or replaced while this call waited in the handler.
+		if ( task != m_killTask ){
+			return;
 		}
-	};
+		dismissPopup();
+		if ( null != task.m_onTimoutReached ){
+			task.m_onTimoutReached.onTimoutReached();
+		}
+		LOG.w( "WaitProgressDlg was closed due to timer hitting it's limit. Why didn't we get a dismiss signal on time?" );
+	}
+	
+	private void startTimer( int timeoutMs, OnWaitDialogTimoutReached onTimoutReached )
+	{
+		stopTimer();
+		if ( timeoutMs > 0 ){
+			m_killTask = new KillProgressTask( onTimoutReached );
+			m_timerKillProg = new Timer("WaitProgressDlg");
+			m_timerKillProg.schedule( m_killTask, timeoutMs ); // close popup after a little while
+		}
+	}
+	
+	private void stopTimer( )
+	{
+		if (m_timerKillProg != null) {
+			m_timerKillProg.cancel();
+			m_timerKillProg = null;
+		}
+		m_killTask = null;
+	}
 	
 	public boolean dismissPopup( )
 	{
 		// Cancels any timer first so it cannot fire on a later dialog; returns true only if a
 		// dialog was open and is now closed.
-		if (m_timerKillProg != null) {
-			m_timerKillProg.cancel();
-			m_timerKillProg = null;
-		}
+		stopTimer();
 		if (m_popupDlg != null) {
 			m_popupDlg.dismiss();
 			m_popupDlg = null;
@@ -84,32 +112,45 @@
 	{
 		// If a dialog is open, only its message changes and any timer is dropped; otherwise a new
 		// non-cancelable dialog with no timeout is shown.
-		if (m_timerKillProg != null) {
-			m_timerKillProg.cancel();
-			m_timerKillProg = null;
-		}
+		changePopup( activ, NO_TIMEOUT, null );
+	}
+	
+	/**
+	 * Like changePopup( activ ), but the dialog gets a new time limit that counts from now and
+	 * replaces any earlier one. See showPopup for timeoutMs and onTimoutReached.
+	 */
+	public void changePopup( int activ, int timeoutMs, OnWaitDialogTimoutReached onTimoutReached )
+	{
 		if ( null != m_popupDlg ){
-			// just change the message
+			// just change the message and the time limit
+			startTimer( timeoutMs, onTimoutReached );
 			m_popupDlg.setMessage(m_ctx.getText(activ));
 			return;
 		}
-		showPopup( activ, NO_TIMEOUT, false );
+		showPopup( activ, timeoutMs, false, onTimoutReached );
 	}
 	
 	public void showPopup( int msgId )
 	{
-		showPopup( msgId, NO_TIMEOUT, false );
+		showPopup( msgId, NO_TIMEOUT, false, null );
 	}
 	
-	private void showPopup( int msgRsc, int timeoutMs, boolean cancelable )
+	/**
+	 * Shows the dialog and closes it after timeoutMs milliseconds unless it is dismissed or changed
+	 * before. A timeoutMs not above 0 means no limit. onTimoutReached may be null; it is called on
+	 * the handler's thread once the limit is reached, even if the dialog could not be shown.
+	 */
+	public void showPopup( int msgId, int timeoutMs, OnWaitDialogTimoutReached onTimoutReached )
+	{
+		showPopup( msgId, timeoutMs, false, onTimoutReached );
+	}
+	
+	private void showPopup( int msgRsc, int timeoutMs, boolean cancelable, OnWaitDialogTimoutReached onTimoutReached )
 	{
 		try{
 			// Closes any earlier dialog and timer, keeping one dialog at a time.
 			dismissPopup( );
-			if ( timeoutMs > 0 ){
-				m_timerKillProg = new Timer("WaitProgressDlg");
-				m_timerKillProg.schedule( new KillProgressTask(), timeoutMs ); // close popup after a little while
-			}
+			startTimer( timeoutMs, onTimoutReached );
 			if(cancelable) {
 				m_popupDlg = ProgressDialog.show(m_ctx, "", m_ctx.getText(msgRsc), true, true, new DialogInterface.OnCancelListener() {
 					@Override
